The previous-podcasts screen never fetches the list again once the app has cached one. It reuses the cached list as it stands. If the first request failed, or returned something other than a podcast list, the screen stays empty. Either way, the only way to get a fresh list is to restart the app. Users need a refresh action on this screen that asks the server again for the same month. The action must not start a second request while one is already running. A failed refresh should keep the current list on screen instead of blanking it.

Today onCreate reads the application-wide list from MarcadorInt. If that list is non-null, it builds the adapter from it and never contacts the server. Only when the cache is null does it call new ParseRequest(this).getParsePodcast(monthSum). onParsedResponse acts only on response code 55: it stores the list back in the cache and calls initList. Every other code is ignored. onErrorParsingReceivingResponse shows a dialog unless the activity is finishing. Nothing after that gives the user a second chance.

That causes two concrete gaps. First, a stale cache is permanent for the life of the process. The activity cannot tell that newer podcasts exist, and it offers no way to ask. Second, a failed first load leaves podcastsLV without an adapter. One exit is the home button, which leads to onBackPressed. Reopening the screen does retry, because the cache is still null, but that is a workaround the user would have to guess.

I want a refresh entry in the action bar menu. The activity already overrides onOptionsItemSelected for android.R.id.home, so adding an item beside it fits the existing structure. A pull-to-refresh gesture would need a new widget in the layout and a dependency this class does not use, and it would still need the same request plumbing. A menu item built in code with menu.add needs only android.view.Menu and no new resource. I label it "Actualizar" to match the Spanish wording used for this screen elsewhere in the app, where it is opened as "Podcasts anteriores". Its id is Menu.FIRST, kept in a private constant. That cannot collide with android.R.id.home.

The request call is pulled out of onCreate into a small method that sets a loading flag, invalidates the options menu, and issues getParsePodcast(monthSum). onCreate calls it on the cache-miss path, so the first load and a manual refresh follow one route. The refresh handler returns early if loading is already true. onPrepareOptionsMenu disables the item while the flag is set. The guard in code matters even with the disabled item, because menu invalidation is asynchronous and a fast double tap could otherwise slip through. The flag is a plain boolean. The listener callbacks arrive on the main thread, as the existing code assumes by touching views and showing dialogs there, so no synchronisation is needed.

A key decision is that refresh does not clear the MarcadorInt cache before the request. openPodcast sends only the row index in "podcastPosition". The player probably resolves that index against the cached list. If I nulled the cache while a refresh is in flight, tapping a still-visible row would hand the player an index into nothing. Keeping the old list both in the cache and on screen until a code-55 response arrives keeps the visible rows and the cached list identical, which the comment in openPodcast relies on. On success the cache is replaced first and then initList rebuilds the adapter, so that ordering is preserved.

Both callbacks now reset the flag and invalidate the menu. onParsedResponse does this before checking the code. An unexpected code must not leave the refresh item disabled forever. onErrorParsingReceivingResponse resets the flag even when the activity is finishing, and still only shows the dialog when it is not. The comment in onParsedResponse currently says the list "stays without an adapter" for other codes. That is no longer the whole truth: after a refresh it keeps the previous adapter. I reword it.

monthSum is unchanged by all of this. Refresh asks for the same month offset the screen was opened with. That offset is still restored from the saved state first and then from the intent extras. Also unchanged: what PodcastFragment passes when it starts the activity, and the extras openPodcast sends to NewPlayPodcastActivity.

Take an example. The cache holds 10 podcasts and monthSum is 2. Under the current code, onCreate shows the 10 rows and no request is ever made, so a podcast published since then never appears. Under the new code the same 10 rows appear first. Tapping "Actualizar" sets loading to true, greys out the item and calls getParsePodcast(2). If the response is code 55 with 11 podcasts, the cache now holds 11, the adapter is rebuilt with 11 rows, and the item is enabled again. If instead onErrorParsingReceivingResponse fires, the user sees the error dialog and the list still shows the original 10 rows.

The other example is a cold start where the first request fails. Today the screen stays blank after the dialog. With the change, the refresh item is enabled once the error callback clears the flag. Tapping it issues the request again, and a code-55 reply fills the list and the cache as a first load would.

One edge case is recreation during a refresh, for instance on rotation. The flag is not saved. The new instance sees the non-null cache and shows it with refresh enabled. The response probably still reaches the old listener, which updates the shared cache and a dead list view. The new instance would pick up the fresh list on its next refresh or recreation. That is the same lifetime issue the existing first-load path already has, and I leave it alone. Saving the flag would be wrong anyway, because the new instance has no pending request of its own to wait for.

Another edge case is that supportInvalidateOptionsMenu may run in onCreate before any menu exists. That is harmless: onPrepareOptionsMenu is called when the menu is first built, and it reads the current flag. findItem is checked for null in case a subclass or the framework prepares a menu without the item.

A test should cover several behaviours. Opening the screen with a cached list makes no request until refresh is selected. Selecting refresh calls getParsePodcast with the monthSum from the extras. While the request is pending the item is disabled, and a second selection issues nothing. A code-55 response replaces both the cache and the adapter contents. Both an error callback and a non-55 code re-enable the item and leave the previously shown rows and the cache untouched.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +40,14 @@
      * carry "month_sum".
      */
     private int monthSum = 0;
+    /**
+     * Id of the menu item that asks the server again for the podcast list.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a podcast request is in flight, so refresh cannot start a second one.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +87,30 @@
         } else {
             // The request is asynchronous, and its outcome arrives in onParsedResponse or
             // onErrorParsingReceivingResponse.
-            new ParseRequest(this).getParsePodcast(monthSum);
+            requestPodcasts();
         }
     }
 
     private void initList() {
         podcastsLV.setAdapter(new PreviousPodcastsLisadapter(context, R.layout.previous_podcast_row, podcasts));
+    }
+
+    private void requestPodcasts() {
+        loading = true;
+        supportInvalidateOptionsMenu();
+        new ParseRequest(this).getParsePodcast(monthSum);
+    }
+
+    /**
+     * Asks the server again for the list even when MarcadorInt already caches one. The cached list
+     * and the rows on screen stay until a new list arrives, so row positions keep matching the cache
+     * and a failed refresh leaves them as they are.
+     */
+    private void refreshPodcasts() {
+        if (loading) {
+            return;
+        }
+        requestPodcasts();
     }
 
     private void openPodcast(int position) {
@@ -108,9 +135,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshPodcasts();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -118,7 +164,10 @@
 
     @Override
     public void onParsedResponse(int responseCode, Object parsedResponse) {
-        // Any other response code is ignored, and the list then stays without an adapter.
+        loading = false;
+        supportInvalidateOptionsMenu();
+        // Any other response code is ignored, and the list then keeps whatever it showed before:
+        // no adapter on a first load, the previous podcasts on a refresh.
         if (responseCode == 55) {
             // This is an unchecked cast: the listener receives an Object, which is taken to be the
             // podcast list for this code.
@@ -130,6 +179,8 @@
 
     @Override
     public void onErrorParsingReceivingResponse(int error) {
+        loading = false;
+        supportInvalidateOptionsMenu();
         // error is a string resource id. No dialog is shown once the activity is finishing, since
         // its window may already be gone.
         if (!context.isFinishing())
